The ad SDK only starts in the application's onCreate, and only if privacy consent is already recorded. A user who agrees later, for example in the first-launch privacy dialog, gets no ads until the app restarts. Consent screens need a safe way to start the SDK straight away, once per process.

Right now onCreate checks PrivacyChecker.isAgreed(this) once and calls AdSDKInitUtil.initSDK(this) only when it returns true. The comment there says so directly: without recorded consent the SDK stays uninitialized for the whole launch. On a first install the consent is almost certainly collected after onCreate has run, so the user who taps "agree" sees no ads until the next cold start. Nothing else in the application class gives the consent flow a way to start the SDK, and letting the privacy screen call AdSDKInitUtil itself would spread the consent check and the init call over several places.

I will move the check and the init call into one public, synchronized method on the application, initAdSdkIfAgreed(), and guard it with an instance flag adSdkInitialized. onCreate calls this method in place of the inline block, and the privacy screen can call it after it records consent, through getApplication(). An instance field is enough because Android creates one Application per process. The static channel field is used from elsewhere, but the flag is private state with no reason to be static.

Some edge cases. If consent is still missing, the method returns without doing anything and the flag stays false, so a later call can still start the SDK. If initSDK throws, the flag is never set, and the exception reaches the caller as it does today. Calling the method twice now starts the SDK once, not twice. Calling onCreate again behaves differently in one case: when consent is recorded and onCreate runs a second time, as the existing test does on the Robolectric application, initSDK used to run again and now does not. The channel value and the order of the other initializers do not change.

Two examples. With consent recorded at startup, the old code and the new code both call initSDK once during onCreate. With no consent at startup and then agreement later, the old code never calls initSDK in that process. The new code calls it once, when the consent flow calls initAdSdkIfAgreed(), and any further calls do nothing. A test should record consent and call the method twice to check that initialization happens once. It should also check that with no consent the call leaves the SDK uninitialized and a later call still works.

@@ -33,6 +33,22 @@
      * 下载渠道
      */
     public static String channel = null;
+    /**
+     * 广告SDK是否已初始化
+     */
+    private boolean adSdkInitialized = false;
+
+    /**
+     * Starts the ad SDK once privacy consent is recorded. The consent flow may call this right
+     * after the user agrees; the SDK is initialized at most once per process.
+     */
+    public final synchronized void initAdSdkIfAgreed() {
+        if (adSdkInitialized || !PrivacyChecker.isAgreed(this)) {
+            return;
+        }
+        AdSDKInitUtil.initSDK(this);
+        adSdkInitialized = true;
+    }
     /**
      * A missing ApplicationInfo is treated as a test context, so the method returns early and the
      * final log line is skipped; any other failure is rethrown and stops the app from starting.
@@ -80,11 +96,9 @@
         channel = ChannelReader.read(getApplicationContext(),"UMENG_CHANNEL");
         Storage.getInstance().put("channel",channel);
 
-        // Without recorded consent the ad SDK stays uninitialized for this launch, while the other
-        // initializers below still run.
-        if(PrivacyChecker.isAgreed(this)) {
-             AdSDKInitUtil.initSDK(this);
-        }
+        // Without recorded consent the ad SDK stays uninitialized until initAdSdkIfAgreed is called
+        // again after the user agrees, while the other initializers below still run.
+        initAdSdkIfAgreed();
 
         //迅雷下载
         XLTaskHelper.init(this);
